AirconExtensionRequest carries the tenant's contact details, the unit numbers and the totals for hours, units and cost, but code that receives a request has no way to read any of them. A screen showing a request therefore cannot say who to contact or what the extension adds up to. Make these details readable, but not changeable, from outside the class. The totals should also be available as numbers, with a missing or non-numeric total distinguishable from zero, and the contact details as one list without empty entries. Constructing and parcelling a request must work as before.

The class is a carrier, and the gap is in what it lets a receiver see. contactNo, contactEmail, contactPerson, tenantName, unitNos and the five totals are all declared private val in the constructor. A caller can supply them, but cannot ask for them back. statusDesc and updatedBy sit among them as public properties, so a receiver can show the status description but not the person to call or the total cost.

Visibility alone explains this. The values are already stored, and the class comment says that the counts, hours and cost totals travel through the Parcel as strings like the text fields. No new data is needed, so I want no extra constructor parameter and no extra Parcel field. Dropping the private modifier from those ten properties gives read access, and because they remain val, a receiver still cannot alter them. Their names, types and positions stay the same, so constructor calls compile as they do today.

I am leaving rates, fcuRates, createdBy and extensionStartTime private. Three of them are private var, so opening those raises a separate question about whether outside code may assign them. None of the four is a contact detail, a unit number or a total, which is what a summary of the request needs first.

Raw strings are enough for showing a total, but awkward for comparing or adding. If the class stops at exposing text, each screen has to choose its own conversion and its own answer for bad input. I prefer to settle that once beside the fields. Changing totalHours or totalCost to numeric types is the other obvious route, but it alters the constructor and the way the values are parcelled, and it discards text that does not parse. Separate properties ending in Value keep the string as the source and offer the number as a second reading of it.

The types follow the meaning of each total. The three unit totals are counts, so they become Int?. Hours may be fractional and cost is money, so both become BigDecimal?, which avoids the rounding that a Double brings to decimal amounts. Kotlin's toIntOrNull and toBigDecimalOrNull already return null for text they cannot parse, so no exception handling is needed in this class.

Null matters more than it may seem here. The timeslot fragment builds a new request with an empty unit list, a null activity record and empty strings for its text, including the contact fields. An empty string therefore means that nothing has been filled in yet, and reporting it as 0 would claim a free extension of no hours. With null for missing, blank and unparseable text alike, a screen can show a placeholder for an unknown total and keep 0 for a total that really is zero.

Take a request whose totalHours is "2.5" and whose totalUnits is " 3 ". Today both strings are private, so the receiver gets neither. Afterwards totalHours reads as "2.5" and totalHoursValue as the decimal 2.5, while totalUnits keeps its spaces and totalUnitsValue is 3, because the text is trimmed before parsing. If totalUnits is "", totalUnitsValue is null. If it is "0", the value is 0.

Grouping separators need a decision. For a totalCost of "1,250.00", totalCostValue is null, because the text is not a plain decimal number. I could strip commas first, but in some locales a comma is the decimal separator, so "12,50" would silently become 1250. A null is visible and safe, and totalCost still gives the screen the original text. The format the totals arrive in still has to be checked. If they do carry separators, the two small parsing functions are the only place to adapt.

The contact fields have a similar problem with blanks. A screen that joins person, number and email directly would print stray separators for a request with empty contact strings. contactDetails returns the three in that order and leaves out null and blank entries. With contactPerson "Site office", contactNo "" and contactEmail null, it holds just "Site office", and with all three empty it is an empty list. I keep tenantName out of it, since it names the tenant rather than a means of contact, and it is readable by itself.

The new properties have getters only and no backing fields. They are computed from the strings on every read, so they cannot drift from them and there is nothing further to parcel. Parsing a short string on each read is cheap enough that storing the result is not worth a second copy of the state. The parsing functions go into the CREATOR companion as private members because they use no instance state, and being private they add nothing to its public surface.

One point outside this class needs checking, namely how a request is turned into a server payload. It is probably mapped from fields, in which case neither the wider visibility nor the computed properties make any difference. A mapper driven by public getters would pick up the new ones, so that should be confirmed before release. The class comment also needs a few more sentences, so that the next reader knows the strings remain authoritative and what null means in the numeric forms.

Tests should pin down the null cases first: null, "", "abc" and "1,250.00" all give null from the decimal properties, "0" gives zero, and "2.5" gives null as a unit count but 2.5 as hours. A second group covers contactDetails with all three entries, with one blank in the middle and with none. Finally, a request written to a Parcel and read back should report the same contact details, unit numbers and totals as before. That round trip was hard to assert while the properties were private, and it guards the many adjacent strings against being read in the wrong order.

@@ -10,10 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * The counts, hours and cost totals are held as strings, so they travel through the Parcel with
  * writeString and readString like the text fields.
+ *
+ * The strings stay the source of the totals. The properties whose names end in Value read the same
+ * totals as numbers and are null when the text is missing, blank or not a plain number, so an
+ * unknown total is never mistaken for zero.
  */
 class AirconExtensionRequest (
     val id: Long,
@@ -24,22 +29,45 @@
     private var rates: String?,
     private var fcuRates: String?,
     var status: String?,
-    private val contactNo: String?,
-    private val contactEmail: String?,
-    private val contactPerson: String?,
-    private val tenantName: String?,
+    val contactNo: String?,
+    val contactEmail: String?,
+    val contactPerson: String?,
+    val tenantName: String?,
     val statusDesc: String?,
-    private val unitNos: String?,
-    private val totalHours: String?,
-    private val totalUnits: String?,
-    private val totalAHUUnits: String?,
-    private val totalFCUUnits: String?,
-    private val totalCost: String?,
+    val unitNos: String?,
+    val totalHours: String?,
+    val totalUnits: String?,
+    val totalAHUUnits: String?,
+    val totalFCUUnits: String?,
+    val totalCost: String?,
     private val createdBy: String?,
     val updatedBy: String?,
     val cancellableByTenantUser : Boolean?,
     private var extensionStartTime : Long?,
 ): Parcelable {
+
+    // The numeric totals are computed from the strings on each read. They have no backing field, so
+    // there is nothing more to write to the Parcel.
+
+    /** [totalHours] as a decimal, since an extension may cover part of an hour. */
+    val totalHoursValue: BigDecimal?
+        get() = parseDecimal(totalHours)
+
+    /** [totalUnits] as a whole number. */
+    val totalUnitsValue: Int?
+        get() = parseCount(totalUnits)
+
+    /** [totalAHUUnits] as a whole number. */
+    val totalAHUUnitsValue: Int?
+        get() = parseCount(totalAHUUnits)
+
+    /** [totalFCUUnits] as a whole number. */
+    val totalFCUUnitsValue: Int?
+        get() = parseCount(totalFCUUnits)
+
+    /** [totalCost] as a decimal, which keeps the amount exact. */
+    val totalCostValue: BigDecimal?
+        get() = parseDecimal(totalCost)
 
     companion object CREATOR : Parcelable.Creator<AirconExtensionRequest> {
 
@@ -85,6 +113,14 @@
         override fun newArray(size: Int): Array<AirconExtensionRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Surrounding spaces are ignored. Blank text, and text such as "2.5" that is not a whole
+        // number, gives null.
+        private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+        // Grouping separators are not stripped, because a comma can also be a decimal separator:
+        // "1,250.00" gives null and the caller still has the text.
+        private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -131,4 +167,11 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The contact person, number and email, in that order, without those that are null or blank.
+     * A new request is built with empty strings, so the list is empty until a contact is known.
+     */
+    val contactDetails: List<String>
+        get() = listOfNotNull(contactPerson, contactNo, contactEmail).filter { it.isNotBlank() }
 }
